A download can hang forever. The task never limits how long it waits to connect or how long it waits between reads. If a server accepts the connection and then stops sending, the progress dialog freezes and neither the success nor the error callback ever arrives. Callers need a way to give a download connect and read time limits. When a limit they set runs out, the download should fail cleanly: the partial file is removed and the listener gets its own error code, so a stall is not confused with other I/O failures. Callers that set nothing keep today's behaviour.

Right now `downloadFile` opens an `HttpURLConnection`, asks for an identity encoding and calls `connect()`. It then reads the body in 1024-byte chunks until `read` returns -1 or the task is cancelled. No timeout is ever put on the connection, so both connecting and reading use the `HttpURLConnection` default. For the read timeout that default is zero, which means wait indefinitely. A peer that stops sending mid-body leaves the background thread blocked inside `inputStream.read(buffer)`. The loop's `isCancelled()` check only runs between reads, so even a user cancel probably can't free that thread until data arrives. A blocking socket read is most likely not interrupted by `cancel(true)`.

The visible effect follows from this. `onPostExecute` never runs, so `handleResult` never posts anything to the listener. From the caller's side the download just stops moving. Both known callers, the login screen's APK update and the sound player view, build the task with their own listener and wait for `onSuccess`, `onError` or `onCancel`. Neither has any way to learn that the transfer stalled.

I want the limits to be an opt-in setting on the task, not a fixed value written into `downloadFile`. An APK and a short sound clip have very different reasonable limits. A hard-coded limit would also change behaviour for every existing caller. The constructor already takes five arguments, and both callers pass them positionally. Adding a sixth parameter or an overload would mean touching or duplicating that signature. So I'll add a `setTimeouts(int connectMillis, int readMillis)` method that stores two fields, `connectTimeout` and `readTimeout`, both defaulting to 0. It returns `this` so a caller can chain it between construction and `execute`. The method has to be called before `execute`. The fields are only read on the background thread after `execute`, and the executor hand-off gives them safe visibility.

Negative values are rejected in the setter with an `IllegalArgumentException`. `HttpURLConnection` would throw the same exception itself, but it would do so inside `doInBackground`. There it escapes the `catch` clauses, because those only handle the two I/O exceptions, and probably crashes the AsyncTask worker. Checking in the setter makes the mistake show up on the caller's thread at the call site.

When a field is 0 I leave the connection untouched rather than calling `setConnectTimeout(0)`. That way a caller that never uses the setter gets exactly the connection it gets today, whatever platform default applies. Only a positive value is passed to `setConnectTimeout` or `setReadTimeout`.

When a limit runs out, `HttpURLConnection` throws `SocketTimeoutException`. This can happen during `connect()`, `getResponseCode()` or a `read` in the loop, and all three sit inside the existing `try`. `SocketTimeoutException` is an `IOException`, so today it would land in the `IOException` catch and come back as "IO_error", which means code 903. I'll add a catch for it ahead of the `IOException` catch. It is unrelated to `MalformedURLException`, so it can sit between the two. It returns the new result string "timeout", but only when this task actually set a limit. If both fields are 0, it still returns "IO_error". A socket timeout the caller never asked for keeps the meaning it has today, and nobody receives an error code they did not opt into.

In `handleResult`, a "timeout" result is not "OK", so `cleanUp()` already closes the streams and deletes the partial file. Nothing extra is needed there. The switch gets a `case "timeout"` that calls `listener.onError(904)`. I'm picking 904 because it fits next to 901 and 903, which the task already uses for its own failures. Without that case, "timeout" would fall into `default` and be reported as 922, which hides the cause. The comment above the switch lists every code, so it has to mention 904. The `finally` block is unchanged: it closes the streams as before and only calls `cleanUp()` when the task was cancelled.

Here are two examples. First, a caller sets a 15000 ms read timeout, and the server sends 4096 bytes of a declared 10000 and then goes silent. Today the dialog sits at 4096 and no callback ever fires. With the new lines, the read throws after 15 seconds without data and `downloadFile` returns "timeout". `handleResult` deletes the partial file and posts `onError(904)`. Second, a caller never calls `setTimeouts` and the same server stalls. The connection is configured exactly as now, and the outcome is the same indefinite wait as today.

There are a few edge cases. A user who cancels while a limited read is blocked now gets released within the read timeout. `onCancelled` then ignores the background result and reports `onCancel`, as before. A timeout during `connect()` happens before the file is created, so `file` stays null and `cleanUp()` has nothing to delete. Setting only one of the two limits is allowed, and any positive limit makes a timeout report as 904.

A test should check several things. A stalled response with a read timeout set must produce `onError(904)` and leave no file in `saveDir`. The same stall with no limits set must still map a socket timeout to 903. A negative argument to `setTimeouts` must throw right away. A normal download with limits set must still end in `onSuccess`, with the dialog progress equal to the content length.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import tool.FileUtils;
@@ -34,6 +35,9 @@
 	private InputStream inputStream = null;
 	public int bytesDownloaded = 0;
 	public Handler handler;
+	// Connect and read limits in milliseconds; 0 leaves the connection's own default untouched.
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 
 	public DownloadTask(Context context, DownloadListener listener,
 			String saveDir, String fileName,ProgressDialog dialog) {
@@ -51,11 +55,33 @@
 		handler = new Handler();
 	}
 
+	/**
+	 * Limits how long the task waits to connect and how long it waits for each read, in
+	 * milliseconds. 0 means no limit is set. When a limit set here runs out, the partial file is
+	 * deleted and the listener gets onError(904). Call before execute.
+	 */
+	public DownloadTask setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.connectTimeout = connectMillis;
+		this.readTimeout = readMillis;
+		return this;
+	}
+
 	protected String downloadFile(String... param) {
 		try {
 			URL fileUrl = new URL(param[0]);
 			HttpURLConnection connection = (HttpURLConnection) fileUrl
 					.openConnection();
+			// Only limits set through setTimeouts are applied, so an unconfigured task keeps the
+			// connection's defaults.
+			if (connectTimeout > 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				connection.setReadTimeout(readTimeout);
+			}
 			// Requesting an uncompressed body keeps getContentLength equal to the bytes actually
 			// read, so the dialog maximum matches the summed progress.
 			connection.setRequestProperty("Accept-Encoding", "identity");
@@ -89,6 +115,10 @@
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			return "internet_error";
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			// Reported separately only when this task set a limit; otherwise it stays an I/O error.
+			return (connectTimeout > 0 || readTimeout > 0) ? "timeout" : "IO_error";
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "IO_error";
@@ -144,7 +174,8 @@
 			@Override
 			public void run() {
 				// Error codes are 901 for a bad response or missing length, 404 for a malformed
-				// URL, 903 for an I/O failure, and 922 for any other string.
+				// URL, 903 for an I/O failure, 904 for a limit set through setTimeouts running out,
+				// and 922 for any other string.
 				switch (result) {
 				case "OK":
 					listener.onSuccess();
@@ -160,6 +191,9 @@
 					break;
 				case "IO_error":
 					listener.onError(903);
+					break;
+				case "timeout":
+					listener.onError(904);
 					break;
 				default:
 					listener.onError(922);
